The trade record lists cannot be refreshed by hand. Once a tab has loaded, new payments, purchases or invoices stay out of sight, and so does a changed invoice sum, unless the user leaves and comes back. Let users pull down on any of the three lists to reload it from the first page. The fresh records should replace the old ones without duplicates, and loading more should carry on from page 1. If the reload fails, the records on screen and the paging position must stay. The invoice row should follow the refreshed sum, becoming tappable again when there is something to invoice.

The screen switches pull-to-refresh off explicitly with setEnableRefresh(false) while it sets up the list, so paging forward is the only gesture that asks the server for anything. The comments on the fields say the same from the other side: pageNumber goes back to 1, and tradeList is emptied, only in onActivityResult. Somebody who keeps a tab open and expects a new payment record to appear has no way to ask for it. TradeInfoActivity builds this fragment for types 0, 1 and 2, so the gap affects all three tabs.

Turning the flag on is not enough. The request method sends whatever pageNumber holds, and a successful response is appended to tradeList. A refresh that simply called it again would ask for the page last loaded and add those records a second time. A refresh needs two things of its own: it must ask for page 1, and its result must replace the list instead of extending it.

The obvious shortcut is to copy what the invoice return does, which is to reset the page, clear the list and then send the request. I do not want that for a pull. If the connection drops, the user has swapped a readable list for an empty one. Resetting only pageNumber up front is also wrong: after a failure the list would still hold several pages while the counter claimed one, and the next load-more would fetch page 2 again and duplicate it.

So I leave both values alone until a good answer is in hand. The request body moves into a private requestPage that takes the page to ask for and whether the call is a refresh. adjustTopBarPadding stays public with its name and no parameters, and it passes pageNumber and false, so whoever calls it still gets the current page appended. The pull listener passes 1 and true. Only when getRet() is 1 and the call is a refresh do I set pageNumber to 1, clear tradeList and hand the empty list to the adapter. The append that follows then fills it again.

Take a user who has loaded three full pages, so pageNumber is 3 and the list holds 60 records at the page size of 20. Today pulling down does nothing, because the gesture is disabled. With the new lines the pull asks for page 1 while pageNumber is still 3 and all 60 records stay visible. If a full page comes back, pageNumber becomes 1 and the list holds the 20 fresh records. If the connection fails, the toast appears, the counter is still 3 and the 60 records are untouched, so the next load-more asks for page 4, just as it would have without the pull.

Handing the cleared list to the adapter right away matters when the fresh first page is empty. The branches that add records call setItems only when there is something to add, so without that call the adapter might keep drawing the old rows. setItems probably triggers the redraw, since the code already relies on it after every append.

Overlapping requests need care too. If a refresh answered before the ordinary first load did, the late first page would be appended to the refreshed one and every record would show twice. I therefore switch pulling off in adjustTopBarPadding just before it sends, and back on in both onSuccess and onFailure. Enabling it in the failure path is important, because a failed first load is exactly when a pull is most useful as a retry. In the other direction, I expect SmartRefreshLayout to refuse a load-more while it is refreshing, but that should be checked on a device.

The invoice tab needs one more correction. When the sum is "0" or empty, the code makes the row unclickable and hides its arrow, and that block never turns either back on. With refresh available, a sum of "0" can become "120.00" in the same view: the present lines would show the new amount beside a dead row. I keep the same condition but set both states from it each time, so "120.00" gives a clickable row with a visible arrow and "0" gives what it gives today.

The listener uses the fully qualified library type names, so no import is needed. The field comments and the description at the top both say things about resetting and appending that stop being true, so they have to be reworded along with the code.

A test should pin down that a refresh sends page 1 while the old records are still there, that success leaves only the new records with pageNumber at 1, and that a failure or a ret other than 1 leaves both untouched. It should also cover an empty refreshed page and a sum going from "0" to a positive amount. One thing to check by hand is whether the empty-state view lies over the refresh layout, because it could swallow the pull on an empty tab.

@@ -4,7 +4,8 @@
  * ApplyInvoiceActivity. onCreateView reads userId, city and agencyReceipt from local storage,
  * reads type, sets up the list and requests page 1 through adjustTopBarPadding. Each load-more
  * raises pageNumber and requests again. Successful responses are appended to tradeList, and the
- * adapter is handed that list after every append. When the invoice screen returns RESULT_OK, the
+ * adapter is handed that list after every append. Pulling down requests page 1 again, and its
+ * records replace the list once they have arrived. When the invoice screen returns RESULT_OK, the
  * list is emptied and reloaded from page 1.
  */
 package com.ixvebex.agent.fragment;
@@ -62,12 +63,13 @@
     private View rootView;
 
     /**
-     * 1-based page index; it is raised before each load-more request and put back to 1 only in
-     * onActivityResult.
+     * 1-based page index; it is raised before each load-more request and put back to 1 in
+     * onActivityResult and when a pull-to-refresh succeeds.
      */
     private int pageNumber = 1;
     /**
-     * Holds the items of every page loaded so far; it is emptied only in onActivityResult.
+     * Holds the items of every page loaded so far; it is emptied in onActivityResult and when a
+     * pull-to-refresh succeeds.
      */
     private List<TradeInfo> tradeList = null;
     private TradeAdapter adapter = null;
@@ -128,9 +130,14 @@
         tradeList = new ArrayList<>();
         adapter = new TradeAdapter(getActivity());
 
-        // Pull-to-refresh is off and only load-more drives paging, so the list only grows until
-        // onActivityResult resets it.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                // pageNumber and the shown records stay until the new first page has arrived, so
+                // a failed refresh leaves the list and its paging as they were.
+                requestPage(1, true);
+            }
+        });
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.view_recycler_view_line));
@@ -150,10 +157,21 @@
 
 
     /**
-     * Picks the endpoint for type and posts userId, city, a fixed page size of 20 and pageNumber.
-     * On success it appends the page's records and updates the load-more and empty states.
+     * Requests the page pageNumber stands at and appends its records to the list.
      */
     public void adjustTopBarPadding() {
+        // Pulling stays off until this request has ended; otherwise its records could be appended
+        // to a list that a refresh has just replaced.
+        mSmartRefreshLayout.setEnableRefresh(false);
+        requestPage(pageNumber, false);
+    }
+
+    /**
+     * Picks the endpoint for type and posts userId, city, a fixed page size of 20 and page.
+     * On success it appends the page's records, after emptying the list if refresh is set, and
+     * updates the load-more and empty states.
+     */
+    private void requestPage(int page, final boolean refresh) {
         String url = "";
         if(type==0){//支付记录
             url="fcb/member/payRecordList.do";
@@ -165,7 +183,7 @@
 
         ParamUtils paramUtils = ParamUtils.getInstance().setURL(url)
                 .setParam("userId", userId).setParam("city", city)
-                .setParam("pageSize", 20).setParam("page", pageNumber);
+                .setParam("pageSize", 20).setParam("page", page);
 
         ApiRequests.postParam(getActivity(), paramUtils, new ResponseCallback() {
             @Override
@@ -176,11 +194,20 @@
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
 
+                mSmartRefreshLayout.setEnableRefresh(true);
+
                 BaseParser baseParser = JsonUtils.getBaseParser(response);
                 // A ret other than 1 leaves the list, the empty view and the load-more setting as
                 // they were.
                 if (baseParser.getRet() == 1) {
                     TradeList tradeInfo = JsonUtils.getBean(baseParser.getData(), TradeList.class);//转换成TradeList类
+                    if (refresh) {
+                        // The adapter is told here as well, because an empty first page does not
+                        // reach any of the setItems calls below.
+                        pageNumber = 1;
+                        tradeList.clear();
+                        adapter.setItems(tradeList);
+                    }
                     if (type==0){
                         if (tradeInfo.getPayRecordList() != null && tradeInfo.getPayRecordList().size() != 0) {
                             tradeList.addAll(tradeInfo.getPayRecordList());
@@ -195,10 +222,10 @@
                         // A sum of "0" or an empty sum makes the invoice row unclickable and hides
                         // its arrow. The sum text is still shown and is later passed to
                         // ApplyInvoiceActivity.
-                        if ("0".equals(tradeInfo.getSumMoney())||TextUtils.isEmpty(tradeInfo.getSumMoney())) {
-                            rootView.findViewById(R.id.rlay_invoice).setClickable(false);
-                            rootView.findViewById(R.id.ic_arrow_r).setVisibility(View.INVISIBLE);
-                        }
+                        // Any other sum turns both back on, since a refresh can bring a new sum.
+                        boolean noSum = "0".equals(tradeInfo.getSumMoney())||TextUtils.isEmpty(tradeInfo.getSumMoney());
+                        rootView.findViewById(R.id.rlay_invoice).setClickable(!noSum);
+                        rootView.findViewById(R.id.ic_arrow_r).setVisibility(noSum ? View.INVISIBLE : View.VISIBLE);
                         txtSumMoney.setText(tradeInfo.getSumMoney());
                         if (tradeInfo.getReceiptList() != null && tradeInfo.getReceiptList().size() != 0) {
                             tradeList.addAll(tradeInfo.getReceiptList());
@@ -237,6 +264,8 @@
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 hideActivityLoading();
+                // Pulling down is also the way to retry a first load that failed.
+                mSmartRefreshLayout.setEnableRefresh(true);
                 // Apart from the toast nothing is undone, so the list and pageNumber keep their
                 // current values.
                 ToastUtils.showShort("服务器连接失败，请重试！");
